The reachability checks have no time limit. A ping is waited for until the process ends by itself, and an HTTP check sends its request without any timeout, so one silent host can hold the calling thread for a very long time. Lists make this worse, because hosts are tried one after another. Stop waiting for a silent host after about ten seconds, and start no further host once a list has used about thirty seconds. Giving up should count as not reachable. Hosts that answer in time must give the same result as now.

The ping check starts the system ping with three echo requests and then calls process.waitFor(), which returns only when the process has ended. How long that takes is entirely up to ping: how it treats lost replies, and how long a name lookup takes if sAddress is a name rather than a number. The calling thread has no say in it, and the comment beside the call admits that there is no timeout of its own.

The HTTP check has the same gap in a worse form. It builds a DefaultHttpClient with no settings and executes a GET. By default that client has neither a connection timeout nor a socket timeout. A server that accepts the connection and then says nothing keeps the caller in execute indefinitely. The method promises false for any exception, but a silent server raises none, so the promise never comes into play.

Both list methods go through their hosts in order and move on only when the current check returns. One silent entry at the front therefore delays every entry behind it, and several add up. Someone asking whether the network can be reached is most likely to ask when it cannot, which is exactly when these waits are longest.

I want two limits. Each host gets at most ten seconds, and a list starts no new host once thirty seconds have passed. The per-host limit alone would still let a long list take ten seconds times its length. The list limit alone would let the first silent host use up everything. Together they leave room for about three silent pings before a run gives up.

For the ping, the obvious tool is Process.waitFor with a timeout, but older Android versions lack it, and a class built on the Apache HTTP client probably still has to run on those. Passing ping a deadline option is the other candidate, but that relies on each device's ping handling the option alike. Polling exitValue() works everywhere: it throws IllegalThreadStateException while the process runs and gives the code once it has ended. With a pause of 100 ms the price is at most about a tenth of a second on a ping that succeeds.

The order inside that polling loop matters. It looks at the process first and at the clock second, so a ping that finishes during the last pause still counts as finished. The pause is also cut to the time that is left, so the loop does not sleep past its deadline. When the time is used up, the method sets a result text that names the limit and returns false, and the finally block destroys the process that is still running. Thread.sleep throws InterruptedException just as waitFor does, so an interrupted caller goes through the same handling as now.

For HTTP I set the connection timeout and the socket timeout on the parameters the client already has. Handing the constructor a fresh parameter object looks tidier, but it would replace the client's own defaults, the user agent among them, and servers could notice that. Changing only the two timeouts leaves the request itself as it is.

These two settings do not add up to one hard cap. The first covers connecting, the second each wait for data, so a host that connects slowly and then goes silent can take close to twenty seconds, and name lookup or a redirect comes on top. I accept that. A watchdog thread that aborts the request would be stricter, but it adds a thread per check and still could not interrupt a lookup. What goes away is the endless wait on a silent server, and the list limit still prevents new hosts from being started late.

Zero needs care, because the HTTP client reads a timeout of zero as no limit. If the list loop passed on whatever time was left, running out exactly would turn into an unlimited wait. So nextHostTimeout returns zero only to mean that the time is used up, and both loops stop on that value before anything is started. The cast to int in the HTTP loop is safe because the value never exceeds HTTP_TIMEOUT_MS.

Take pingInternet with four addresses that never answer, and suppose ping would keep running for each. Under the present lines the caller waits for all four processes to end, however long each one takes. Under the new lines the first gets min(10000, 30000), so 10000 ms, the second again 10000, and the third a little under 10000, because starting processes has used some time. For the fourth, nextHostTimeout gives 0, so the loop logs that the time is used up, leaves, and the method returns false after roughly thirty seconds.

Take checkHttpConnect with a server that accepts and stays silent. At present execute does not return. With the new lines the read gives up after 10000 ms, the resulting exception is treated like any other, and the result is false. A server that sends status 200 after half a second gives true in both cases.

There is a visible cost. If a list holds three silent hosts followed by a good one, the present code eventually reaches the good one and returns true, while the new code can return false without trying it. A host started with only a second left may also be cut off although it is healthy, since three echo requests need a little over two seconds. Splitting the thirty seconds evenly among the hosts would try them all, but in a long list it would give each too little time for a ping. I prefer trying them in order with a useful limit each.

Deadlines should not follow the wall clock, which can jump when the device sets its time. I use SystemClock.elapsedRealtime() for them, and pingInternet measures its logged time cost with the same clock, so the figure keeps its meaning and the method does not mix two clocks. The public signatures stay as they are. The push code elsewhere relies on isNetworkAvailable, getNetworkState and the order of the ENetworkState values, and none of that is involved here.

A test should pin down the boundaries. A local socket that accepts and never writes should make checkHttpConnect return false in about ten seconds, and one that answers 200 should still give true. A list whose time is used up should end in false without contacting the next entry, and an empty list should still give false at once. For the ping, a process that outlives its limit should give false and should no longer be running afterwards, while exit code 0 within the limit still gives true.

@@ -2,15 +2,17 @@
  * Checks network reachability on Android at three levels: a cheap connectivity query, running the
  * system ping, and HTTP GETs against a list of addresses. getNetworkState asks ConnectivityManager
  * which transport is connected, and isNetworkAvailable reduces that to a boolean. pingInternet
- * loops over pingHost and checkConnectToNetworkByHTTP loops over checkHttpConnect, and each loop
- * stops at the first host that answers. All methods are static, keep no state, and report outcomes
- * through PushLogger.
+ * pings its hosts in turn and checkConnectToNetworkByHTTP requests its hosts in turn; each loop
+ * stops at the first host that answers, or starts no further host once LIST_TIMEOUT_MS is used up.
+ * Waiting for a single host is limited as well, and giving up counts as not reachable. All methods
+ * are static, keep no state, and report outcomes through PushLogger.
  */
 package com.dallevex.mtp.pushsvc.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,11 +22,34 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import app.core.ExceptionFormatter;
 import app.core.PushLogger;
 
 public class NetUtil {
+    /**
+     * Longest time one ping run may take, in milliseconds. Three echo requests to a host that
+     * answers normally need a little over two seconds.
+     */
+    private static final long PING_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Pause between two looks at a running ping, in milliseconds
+     */
+    private static final long PING_POLL_MS = 100;
+
+    /**
+     * Limit of one HTTP check for connecting, and separately for each wait for data, in
+     * milliseconds
+     */
+    private static final int HTTP_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Time after which a run over a list of hosts starts no further host, in milliseconds
+     */
+    private static final long LIST_TIMEOUT_MS = 30 * 1000;
+
     /**
      * 网络类型
      */
@@ -94,18 +119,60 @@
     }
 
     /**
-     * ping to see if the host is reachable
+     * Time the next host of a list may take: its own limit or what is left until the deadline,
+     * whichever is shorter. Returns 0 once the deadline has passed.
+     */
+    private static long nextHostTimeout(long deadline, long hostTimeoutMs) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(hostTimeoutMs, remaining));
+    }
+
+    /**
+     * Waits until the process has exited or the time is used up, and returns whether it has exited.
+     */
+    private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        // Process.waitFor with a timeout is missing on older Android versions, so the exit code is
+        // polled instead.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running, look at the clock below.
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(PING_POLL_MS, remaining));
+        }
+    }
+
+    /**
+     * ping to see if the host is reachable, giving up after PING_TIMEOUT_MS
      */
     public static boolean pingHost(String sAddress) {
+        return runPing(sAddress, PING_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the system ping and gives false if it has not exited within timeoutMs.
+     */
+    private static boolean runPing(String sAddress, long timeoutMs) {
         Runtime runtime = Runtime.getRuntime();
         String result = null;
         Process process = null;
         try {
             // Sends three echo requests; passing the arguments as an array keeps sAddress from
-            // being split or interpreted as several arguments. waitFor blocks the caller until
-            // ping exits, with no timeout of its own.
+            // being split or interpreted as several arguments.
             process = runtime.exec(new String[]{"ping", "-c", "3", sAddress});
-            int exit = process.waitFor();
+            if (!waitForExit(process, timeoutMs)) {
+                // The finally block destroys the ping that is still running.
+                result = "failed, no exit within " + timeoutMs + "ms, ip=" + sAddress;
+                return false;
+            }
+            int exit = process.exitValue();
             // Exit code 0 counts as reachable; any other code falls through to the final return
             // false.
             if (exit == 0) {
@@ -138,11 +205,19 @@
         if (ips == null) {
             return false;
         }
+        long deadline = SystemClock.elapsedRealtime() + LIST_TIMEOUT_MS;
+
         for (String ip : ips) {
             if (!ip.startsWith("https://") && !ip.startsWith("http://")) {
                 ip = "https://" + ip;
             }
-            if (checkHttpConnect(ip)) {
+            // HTTP_TIMEOUT_MS is the upper bound, so the value always fits an int.
+            int timeout = (int) nextHostTimeout(deadline, HTTP_TIMEOUT_MS);
+            if (timeout == 0) {
+                PushLogger.getInstance().log("NetUtil.checkConnectToInternet time used up before " + ip);
+                break;
+            }
+            if (requestSucceeds(ip, timeout)) {
                 PushLogger.getInstance().log("NetUtil.checkConnectToInternet " + ip + ": succeed");
                 return true;
             }
@@ -154,13 +229,24 @@
     }
 
     /**
-     * Sends one GET and treats only status 200 as success; any other status or any exception gives
-     * false.
+     * Sends one GET and treats only status 200 as success; any other status or any exception,
+     * including a timeout, gives false.
      */
     public static boolean checkHttpConnect(String url) {
+        return requestSucceeds(url, HTTP_TIMEOUT_MS);
+    }
+
+    /**
+     * Does the work of checkHttpConnect with the given limit. timeoutMs must be above 0, because
+     * the HTTP client takes 0 as no limit.
+     */
+    private static boolean requestSucceeds(String url, int timeoutMs) {
         PushLogger.getInstance().log("NetUtil.tryHttp start " + url);
 
         HttpClient client = new DefaultHttpClient();
+        // Set on the client's own parameters, so that its other defaults stay in force.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
         try {
             HttpResponse response = client.execute(new HttpGet(url));
             int statusCode = response.getStatusLine().getStatusCode();
@@ -189,11 +275,17 @@
 
         // Timing starts before the first ping, so the logged cost covers every host tried, not
         // just the one that answered.
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
+        long deadline = start + LIST_TIMEOUT_MS;
 
         for (String ip : ips) {
-            if (pingHost(ip)) {
-                long end = System.currentTimeMillis();
+            long timeout = nextHostTimeout(deadline, PING_TIMEOUT_MS);
+            if (timeout == 0) {
+                PushLogger.getInstance().log("NetUtil.pingInternet time used up before " + ip);
+                break;
+            }
+            if (runPing(ip, timeout)) {
+                long end = SystemClock.elapsedRealtime();
                 PushLogger.getInstance().log("NetUtil.pingInternet " + ip + " succeed, time cost=" + (end - start));
                 return true;
             } else {
@@ -201,7 +293,7 @@
             }
         }
 
-        long end = System.currentTimeMillis();
+        long end = SystemClock.elapsedRealtime();
         PushLogger.getInstance().log("NetUtil.pingInternet end fail, time cost=" + (end - start));
         return false;
     }
